When conversations are disabled, opening the search action view in the SalesIQ activity hides view B, but closing the search never shows it again. After a single search, that part of the screen stays gone until the activity is rebuilt. Closing the search should put B back the way it was before the search opened. Nothing should change when conversations are enabled.

For field 0, expanding the search item turns off paging on y, sets H to false, tells the current fragment, and then hides B with View.GONE when LiveChatUtil.isConversationEnabled() is false. Collapsing undoes only part of that. Paging comes back on, H returns to true, the insets listener is registered again and the fragment is told. B is never touched, and the comment above the expand branch says so. The collapse comment calls it "undoing what expand did", but the B half is missing. After one search with conversations disabled, B stays hidden for the rest of the activity's life.

The obvious fix would be to call setVisibility(View.VISIBLE) on collapse under the same isConversationEnabled() check. I don't want that for two reasons. First, B may already have been GONE or INVISIBLE before the search opened, and forcing it visible would show something the activity meant to keep hidden. Second, the setting could change between expand and collapse, and then the collapse check would no longer match what expand actually did. So expand should remember that it hid B and what B's visibility was just before. Collapse should restore exactly that value, and only when expand really hid B. This state belongs to the listener instance, which the activity keeps in I and reuses for the same menu item. That makes two private fields on the listener the natural place for it. Both stay out of the public, final pair that ResultDispatcher reads.

The restore has to come right after paging and H are reset, before the null-fragment early return. Otherwise a missing fragment would skip it again. Expand can fire twice without a collapse in between. So the saved value is only recorded when no hide is already pending, or the second expand would record GONE as the "before" value. After restoring, collapse clears the flag so a later collapse does not apply a stale value. Cases 1 and 2 never touch these fields, so the timezone picker path and its adapter refresh behave as before, and every path still returns true.

Two comments become false and need mending. The expand comment says collapse does not show B again. The collapse comment lists only paging and H as what gets undone.

Take conversations disabled and B VISIBLE. Today, expand leaves B GONE and collapse leaves it GONE. With the change, collapse sets it back to VISIBLE. If B was INVISIBLE before the search, today it ends up GONE, and afterwards it returns to INVISIBLE. With conversations enabled, expand records nothing, so collapse leaves B alone, as it does today. A test should pin down three things. Expand then collapse restores the exact earlier visibility. Expand twice then collapse still restores the first value. With conversations enabled, B is never changed.

@@ -31,6 +31,9 @@
      * casts below rely on it.
      */
     public final int field;
+    /** Whether expand hid B for field 0, and the visibility B had just before that. */
+    private boolean hidBWhileSearching;
+    private int visibilityBeforeSearch;
 
     public MenuExpandListener(Object context, int field) {
         this.field = field;
@@ -44,9 +47,14 @@
         switch (kind) {
             case 0:
                 SalesIQActivity salesIQActivity = (SalesIQActivity) target;
-                // Collapse undoes what expand did: paging turns back on and H returns to true.
+                // Collapse undoes what expand did: paging turns back on, H returns to true and B
+                // gets back the visibility it had before expand hid it.
                 salesIQActivity.y.setPagingEnabled(true);
                 salesIQActivity.H = true;
+                if (this.hidBWhileSearching) {
+                    salesIQActivity.B.setVisibility(this.visibilityBeforeSearch);
+                    this.hidBWhileSearching = false;
+                }
                 View rootView = salesIQActivity.getWindow().getDecorView().getRootView();
                 ResultDispatcher resultDispatcher = new ResultDispatcher(this, 14);
                 WeakHashMap weakHashMap = f1_2.a;
@@ -86,9 +94,13 @@
                 if (currentFragment != null) {
                     currentFragment.onMenuItemUnselected(menuItem);
                 }
-                // With conversations disabled, B is hidden while searching, and collapse does not
-                // show it again.
+                // With conversations disabled, B is hidden while searching. Its earlier visibility
+                // is kept (only once per search) so that collapse can restore it.
                 if (!LiveChatUtil.isConversationEnabled()) {
+                    if (!this.hidBWhileSearching) {
+                        this.visibilityBeforeSearch = salesIQActivity.B.getVisibility();
+                        this.hidBWhileSearching = true;
+                    }
                     salesIQActivity.B.setVisibility(View.GONE);
                 }
                 return true;
